A rating carries its picture in three sizes, and any of them can be absent. Code that shows a rating must pick one field and gets nothing when that size is empty, even if another size is filled. Let callers ask a rating for a preferred size and receive the closest usable picture, or null when there is none. JSON and Parcel contents must stay unchanged.

ImageRating declares imageLarge, imageMedium and imageSmall as separate nullable strings, each with a default of null. Nothing in the type requires them to be filled together, and the generated mapper starts from a plain ImageRating(), so a key that the JSON omits probably leaves its property at null. A caller that wants a thumbnail reads imageSmall and has to write its own fallback when that is null or blank. Since the knowledge of which sizes exist belongs to this class, the fallback order should live here too.

I want a member function, imageFor, that takes the preferred size as a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE. An enum fits better than a string or an Int because the when over it is exhaustive and an unknown size cannot be passed. I considered putting the fallback into the getters of the three properties, but then imageSmall could return the medium picture, and anything that reads the properties to serialise or compare a rating would see a value that was never received. A separate function leaves the raw values readable as they are.

The order needs a decision. For SMALL I try small, medium, large, and for LARGE I try large, medium, small, so both simply move to the nearest neighbour. MEDIUM has two neighbours, and I prefer large over small, because scaling a picture down looks better than scaling it up; the price is a bigger download in that case. I treat a blank string like null, since an empty address is no more loadable than a missing one, and isNullOrBlank from the standard library covers both.

Take a rating with imageSmall = "", imageMedium = null and imageLarge = "l.jpg". Today reading imageSmall gives "" and reading imageMedium gives null, although a picture exists. With the new function, imageFor(ImageSize.SMALL) and imageFor(ImageSize.MEDIUM) both give "l.jpg", while the properties still return "" and null. For a rating with only imageSmall = "s.jpg", imageFor(ImageSize.LARGE) skips two nulls and returns "s.jpg". A plain ImageRating() returns null for every size, so callers still need a branch for a rating without a picture.

The constructor parameters keep their names, order, defaults and annotations, so ImageRating() and positional construction in createFromParcel work as before. The new function stores nothing, so it gives neither the mapper nor the Parcel anything new to carry. A short comment beside the image fields should point readers to the function, because the fields are where someone would otherwise start writing another fallback. Tests should pin down the full order for each of the three sizes, above all that MEDIUM prefers large to small when both are set, and also that a blank value is skipped and that the result is null when all three are unusable.

@@ -14,6 +14,7 @@
 data class ImageRating(
         @JsonField(name = ["id"])
         var id: Int? = 0,
+        // Any of the three images may be missing; imageFor falls back to one that is set.
         @JsonField(name = ["image_large"])
         var imageLarge: String? = null,
         @JsonField(name = ["image_medium"])
@@ -62,6 +63,26 @@
         return 0
     }
 
+    // Returns the image of the preferred size. When that one is null or blank, the nearest other
+    // size is used instead; for MEDIUM the large image goes before the small one, because scaling
+    // down looks better than scaling up. Returns null when no size has a usable value.
+    fun imageFor(size: ImageSize): String? {
+        val candidates = when (size) {
+            ImageSize.SMALL -> listOf(imageSmall, imageMedium, imageLarge)
+            ImageSize.MEDIUM -> listOf(imageMedium, imageLarge, imageSmall)
+            ImageSize.LARGE -> listOf(imageLarge, imageMedium, imageSmall)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The sizes a caller can ask imageFor for. This is never stored, neither in JSON nor in a
+    // Parcel.
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     class Creator : android.os.Parcelable.Creator<ImageRating> {
         override fun createFromParcel(parcel: Parcel): ImageRating {
             // The first readInt takes the flag and the second the id itself, so an id of 7 travels
